The DingTalk share helpers can send a link, an image or an Alipay message, but not plain text. A short notice with no page behind it cannot be shared as text. Add a text share that sends the bean's content and behaves like the other shares.

The message types this class works with are listed in its imports: image, media, webpage and the Alipay message, plus the request wrapper. Every public helper wraps one of these in a DDMediaMessage and sends it either through sendReqToDing or sendReq, depending on isShareToSession. None of them builds a plain-text message. So a caller holding only a title and content has to wrap it in a link share, which probably needs a URL to be useful. The SDK the class already depends on provides DDTextMessage, whose mText field carries the text, so the missing piece is only the wiring.

I add a new static method, shareDDForText, at the end of the class. It follows the same shape as the others: the same app id, the same API creation, the same early return when DingTalk is not installed, and the same choice between sendReqToDing and sendReq. A text message carries no title or thumbnail, so only getContent() from the bean is used. Its shareUrl, logo URL, bitmap and icon are all ignored. I keep this as a separate method rather than a mode flag on shareDD. Each message type already has its own method, and existing callers such as the news web view's link share must keep exactly the behaviour they get today.

Example: for a bean whose content is "案件进展已更新" and isShareToSession false, the new method sends a request whose media object is a DDTextMessage with mText set to that string, through sendReq. Today the only route is shareDD, which produces a webpage message instead of text. With isShareToSession true, the same request goes through sendReqToDing.

Edge cases: if getContent() returns null, the text message carries null, which is the same way the other helpers pass bean fields through without checking. If DingTalk is not installed, the method returns before building any message, as the others do. The only other change is the import for DDTextMessage. A test should check that the request's media object is a DDTextMessage carrying the bean's content. It should also check that the send path follows isShareToSession.

@@ -8,6 +8,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDZhiFuBaoMesseage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -160,4 +161,36 @@
         }
     }
 
+    /**
+     * 钉钉分享功能(文本)
+     * @param activity 上下文
+     * @param ddShareBean 分享内容实体类, 只使用 content
+     * @param isShareToSession true:通过 sendReqToDing 发送, false:通过 sendReq 发送
+     */
+    public static void shareDDForText(FragmentActivity activity, DDShareBean ddShareBean, boolean isShareToSession) {
+
+        String APP_ID = "YOUR_DINGTALK_APP_ID";
+        //获取DDShareApi
+        IDDShareApi ddShareApi = DDShareApiFactory.createDDShareApi(activity, APP_ID, true);
+        //钉钉未安装则直接返回
+        if (!AppUtils.isDDAppInstalled(activity)) {
+            return;
+        }
+
+        //初始化一个DDTextMessage并填充文本, 再用DDMediaMessage包装
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = ddShareBean.getContent();
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textMessage;
+        //初始化分享请求
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        //发送
+        if (isShareToSession) {
+            ddShareApi.sendReqToDing(req);
+        } else {
+            ddShareApi.sendReq(req);
+        }
+    }
+
 }
